The dictionaries screen is only tested for rows that start out not installed, or that have a partial download on disk. Nothing checks that a dictionary whose finished file already sits in the download directory opens as installed, with Delete offered, and that opening the screen leaves the file alone. That is the state a returning user sees most, so it should be covered.

The tests build on-disk state by hand in one place only. The partial-download test makes an empty file named after the dictionary's CRC32 file name plus ".download" in the download directory, using mkdirs and createNewFile, and then opens the screen. The finished-download state is only ever reached by running a real download through the stand-in file server. After that, the first test sees "Installed" and a visible btnDelete. So the check that the screen reads a finished file correctly when it first opens runs only right after a download the screen itself watched, never on a fresh screen.

I want a case that puts the finished file, the bare CRC32 file name with no suffix, into the download directory before the screen opens. It then asserts that the row's status text is "Installed", that btnDelete is visible, and that the file still exists afterwards. Both the new case and the partial-download case need to make an empty file in the download directory, so I pull those three lines into a small helper that takes the file name and returns the File. The partial-download test then calls it with the CRC32 name plus ".download", and behaves as it does now. The new test calls it with the CRC32 name alone. The helper takes the whole name, not a suffix, so no call depends on passing an empty suffix. It declares throws Exception, like the tests, so no new import is needed.

I considered making the new test also assert that btnStart is hidden for an installed row. The existing lines only show Start visible for a not-installed row and Delete visible for an installed one. I don't know that the screen hides Start for installed rows, so I keep to what the first test already shows of the installed state. Asserting that the file still exists is worth keeping. It pins down that opening the screen does not treat a complete file as something to clean up or replace.

For inputs: with "Babylon_English_Spanish.db", the finished file is made at the CRC32 file name in the download directory. openAt finds the row by its URL tag, and the status should read "Installed" without any click or delivered service intent. With "Babylon_English_French.db", the helper makes the CRC32 name plus ".download", exactly as before. The rest of that test, the type 0 broadcast and the second openAt expecting the progress bar and Stop, stays as it is.

The new test uses the Spanish dictionary, which the first test also downloads. To keep tests independent it deletes the file at the end, as the partial-download test deletes its temp file. No broadcast or service delivery is needed, because the screen should decide the row's state from the disk alone when it opens.

@@ -96,6 +96,14 @@
         return list.findViewWithTag(dict.getUrl());
     }
 
+    /** Creates an empty file of the given name in the download directory, as a download would. */
+    private File createInDownloadDir(String name) throws Exception {
+        File file = new File(StorageUtils.getDownloadDir(app), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     /** Hands what the app started to the download service, as the host would. */
     private void deliverStartedServices() {
         // Only intents with the IDownloadService action are delivered. Others are drained and
@@ -146,13 +154,24 @@
     }
 
     @Test
+    public void aDictionaryAlreadyOnDiskOpensAsInstalled() throws Exception {
+        Dictionary dict = dictionary("Babylon_English_Spanish.db");
+        // A finished file under the CRC32 file name, without the .download suffix, makes the row
+        // open as installed with Delete offered, and opening the screen leaves the file in place.
+        File file = createInDownloadDir(dict.getCRC32Filename());
+        View row = openAt(dict);
+        assertEquals("Installed", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+        assertTrue(file.exists());
+        file.delete();
+    }
+
+    @Test
     public void aRowWhoseDownloadIsUnderwayKeepsItsProgressWhenShownAgain() throws Exception {
         Dictionary dict = dictionary("Babylon_English_French.db");
         // An empty file with the .download suffix makes the dictionary look partly downloaded when
         // its screen opens.
-        File temp = new File(StorageUtils.getDownloadDir(app), dict.getCRC32Filename() + ".download");
-        temp.getParentFile().mkdirs();
-        temp.createNewFile();
+        File temp = createInDownloadDir(dict.getCRC32Filename() + ".download");
         openAt(dict);
         // A type 0 broadcast for this URL carries a speed text and 25 percent progress. The second
         // openAt then checks that a fresh screen still shows the progress bar and Stop for that
